The player's control overlay captures its title, subtitle, audio track list, subtitle list, server list and selected server once, at construction. When the stream behind a source changes, whoever holds the overlay cannot refresh what it shows. They have to build a whole new overlay with all thirty-odd arguments again, even though only a handful of values differ. The overlay should accept new titles, track lists and server lists, with the matching selection, on the instance it already has. Each composition should then show a consistent set of these values. The existing constructor must keep working unchanged.

Today every input of this overlay is a public final field set in the constructor. Each call to invoke reads the two inset states, wraps the two seek functions and builds a PlayerPanel. The panel gets titleText, subtitleText, audioTracks, subtitles, servers and selectedServerId straight from those fields. The header comment says this plainly: a new instance is needed to show new titles, lists or flags. The insets are the only inputs that can move between compositions, because they come from MutableState2 holders that invoke reads each time.

That gap matters most for values that change while the same source stays on screen. The server list can grow once a lookup finishes. The audio and subtitle lists can arrive after the stream has opened. The selected server can change when the user picks another one. For each of these, the owner has to construct a new overlay with the full argument list, including the unchanged padding, focus storages, callbacks and flags. The picker content builds this class through exactly that long constructor call, so every refresh there means repeating it.

I want a small, named way to replace the values that really change per source, on the live instance. That means the title and subtitle, the two track lists, and the server list with its selection. Flags, sizes, focus storages and callbacks stay fixed. Those describe the layout and wiring rather than the source, and making everything replaceable would turn the class into a bag of setters.

The code itself suggests one alternative: do for the titles what is already done for the insets and hold them in MutableState2 boxes. That would change the types of public fields and constructor parameters. The existing constructor call would break, and every caller would have to build state holders. It would also mean more unchecked casts in invoke like the two Dp casts already there. Another alternative is a method that returns a modified copy. That keeps the wrong instance alive in whatever holds the old one, and it is a copy method under another name. I will instead make the six fields non-final and add three update methods, updateTitles, updateTracks and updateServers. The constructor stays as it is, so existing construction compiles and behaves exactly as before until someone calls an update.

Grouping the methods is deliberate. The servers list and selectedServerId go through one call, updateServers. A composition should never pair a new list with an old selection, which could point at an entry that is no longer there. The two track lists travel together because they usually arrive together from the same stream. Title and subtitle go together because they describe the same item.

Updates can come from a different thread than the one composing. A loader callback, for example, could call updateServers while invoke is building the panel. If invoke read the fields one by one, it could see the new servers with the old selectedServerId. So the update methods are synchronized. Invoke takes a snapshot of all six values inside a synchronized (this) block and passes only those locals to the PlayerPanel. The lock is held only for six reads, never while the panel composes, so composition does not block an updater for long.

One limit has to be written down. An update does not by itself ask for a new composition. This object has no handle on the composer between calls; it only gets one as an argument to invoke. The new values appear at the next invoke, whatever triggers it. The header and the comment on updateTitles say so, so nobody expects the update call to redraw on its own. Insets keep their present behaviour of being read fresh at each invoke.

Removing final from public fields also lets code assign them directly and bypass the lock. I keep the fields public so nothing that reads them breaks. Their comments point writers to the update methods, and the comment on titleText tells outside readers to synchronize on the instance if they need consistent values.

Here is an example. An overlay is built with titleText "Episode 1", a servers list of three entries and selectedServerId 2. Today the only way to show "Episode 2" is a new instance. After the change, updateTitles("Episode 2", subtitle) followed by the next invoke hands the panel "Episode 2". For servers, updateServers(a list of two entries, 1) means the next invoke passes that two-entry list and 1 together. A call to invoke that finished its snapshot before the update started still passes the three-entry list with 2. It never passes a mix of the two.

Several comments become false and need mending. The header's last sentence has to say which values can now be replaced and that a new instance is still needed for the rest. The comment above the panel construction says nothing carries over through this object from an earlier composition. Replaced values do now persist in the object, so that comment should instead say the panel is built from the values current at the snapshot.

Some edge cases stay outside this change. A null list or null title passed to an update reaches the panel exactly as a null passed to the constructor does today; I add no new check. The selected id is not checked against the new list either. What it identifies is decided elsewhere and probably cannot be judged here. Lists are stored as given, not copied, which matches how the constructor treats them.

Everything else that invoke passes to the PlayerPanel keeps its place and value. That includes the insets, the wrapped seek callbacks, the null argument, the focus storages and the flags. Only the six source values now come from locals instead of fields. With no update call, those locals equal the constructor's values, so the panel receives the same arguments as today.

A test should construct an overlay, call each update method, invoke it with a recording composer or a fake panel hook if one exists, and check that the new title, lists and selection arrive. A second test should run updateServers from another thread in a loop while invoking repeatedly. It should assert that each observed pair of servers and selectedServerId matches one that was actually set together. A third test should check that with no updates, the values passed equal the constructor's arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's control overlay for one source. Each call to invoke unwraps the current top
  * and bottom insets, adapts the two seek callbacks, builds a PlayerPanel from these and the
- * captured fields, and composes it at once with the caller's scope, composer and flags. Every
- * other input is fixed at construction, so a new instance is needed to show new titles, lists or
- * flags.
+ * captured fields, and composes it at once with the caller's scope, composer and flags. The
+ * title, subtitle, track lists, server list and selected server can be replaced on a live
+ * instance through updateTitles, updateTracks and updateServers; the next invoke shows them, but
+ * these calls do not request a composition themselves. Every other input is fixed at
+ * construction, so a new instance is still needed to show new flags, sizes or callbacks.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
      */
     public final MutableState2 topInset;
     public final ActionFunction onBack;
-    public final String titleText;
-    public final String subtitleText;
+    /**
+     * Replaced by updateTitles together with subtitleText. Written under this instance's lock;
+     * readers outside invoke should synchronize on the instance to see both consistently.
+     */
+    public String titleText;
+    public String subtitleText;
     public final MutableState2 bottomInset;
     /**
      * Wrapped as a StringCallback in invoke, not passed on directly.
@@ -40,21 +46,27 @@
     public final Storage playFocus;
     public final Storage seekFocus;
     public final ContinuationFunction onSeekTo;
-    public final List audioTracks;
+    /**
+     * Replaced by updateTracks together with subtitles, under this instance's lock.
+     */
+    public List audioTracks;
     public final PlaybackPhase playbackPhase;
     public final float contentWidth;
     public final Storage serverFocus;
-    public final List subtitles;
+    public List subtitles;
     public final Storage audioFocus;
     public final Storage subtitleFocus;
-    public final List servers;
+    /**
+     * Replaced by updateServers together with selectedServerId, under this instance's lock.
+     */
+    public List servers;
     public final boolean fill;
     public final ActionFunction onTogglePlay;
     /**
      * Handed to the panel unchanged and never read here.
      */
     public final MutableState2 openPanel;
-    public final int selectedServerId;
+    public int selectedServerId;
 
     public SourceListContent(boolean compact, float maxHeight, Density density, float endPadding, boolean isNarrow, boolean tvMode,
             ListState listState, float startPadding, boolean searching, String errorMessage, float contentHeight, MutableState2 topInset,
@@ -98,6 +110,33 @@
         this.selectedServerId = selectedServerId;
     }
 
+    /**
+     * Replaces the title and subtitle shown in the top bar. The new text appears at the next
+     * invoke; this call does not request a composition itself.
+     */
+    public synchronized void updateTitles(String titleText, String subtitleText) {
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Replaces the audio track and subtitle lists handed to the panel, taking effect at the next
+     * invoke.
+     */
+    public synchronized void updateTracks(List audioTracks, List subtitles) {
+        this.audioTracks = audioTracks;
+        this.subtitles = subtitles;
+    }
+
+    /**
+     * Replaces the server list together with the selected server, so that a composition never
+     * sees a new list paired with the old selection or the other way round.
+     */
+    public synchronized void updateServers(List servers, int selectedServerId) {
+        this.servers = servers;
+        this.selectedServerId = selectedServerId;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Both casts assume the states hold Dp boxes. A top inset of 24 and a bottom inset of 16
@@ -108,12 +147,28 @@
         // onSeekTo below.
         StringCallback seek = delta -> onSeekBy.invoke(delta);
         StringCallback seekTo = position -> onSeekTo.invoke(position);
-        // A fresh panel is built on every invoke, so nothing from an earlier composition carries
-        // over through this object.
+        // Take one consistent view of the replaceable values, so that an update arriving while
+        // this call runs shows up whole at the next invoke rather than half in this one.
+        String title;
+        String subtitle;
+        List tracks;
+        List subs;
+        List serverList;
+        int serverId;
+        synchronized (this) {
+            title = titleText;
+            subtitle = subtitleText;
+            tracks = audioTracks;
+            subs = subtitles;
+            serverList = servers;
+            serverId = selectedServerId;
+        }
+        // A fresh panel is built on every invoke from the values current at the snapshot above;
+        // the panel itself keeps nothing from an earlier composition.
         PlayerPanel overlay = new PlayerPanel(compact, maxHeight, density, endPadding, isNarrow, tvMode, insets, startPadding,
-                searching, errorMessage, contentHeight, topInset, onBack, titleText, subtitleText, bottomInset, seek, streamSettings, onTogglePlay,
-                playFocus, seekFocus, seekTo, audioTracks, null, contentWidth, subtitleFocus, subtitles, audioFocus, serverFocus, servers,
-                fill, onToggleFill, openPanel, selectedServerId);
+                searching, errorMessage, contentHeight, topInset, onBack, title, subtitle, bottomInset, seek, streamSettings, onTogglePlay,
+                playFocus, seekFocus, seekTo, tracks, null, contentWidth, subtitleFocus, subs, audioFocus, serverFocus, serverList,
+                fill, onToggleFill, openPanel, serverId);
         // The panel composes inside this call with the caller's scope, composer and change flags,
         // and nothing is kept for later.
         overlay.invoke(scope, composer, changed);
